The insets default can give up its stable insets through consumeStableInsets, but it has no way to ask what those stable insets are or to hand new ones in. Code that wants to pad content by the stable area, meaning what the system bars take even while hidden, has nothing to call. It also has no way to tell two instances apart when they differ only in stable insets, because equality and hashing ignore them. The default should answer "no stable insets", let implementations supply real values, and count stable insets when comparing instances.

The class is a neutral default around a WindowInsetsData host. Every query gives a harmless answer: getSystemInsets and getMandatorySystemGestureInsets return EdgeInsets.NONE. The tappable, system-gesture and waterfall getters defer to getSystemInsets. The consume methods hand back the same host. There is already a setter hook, setSystemWindowInsets, that does nothing in the base class and exists for implementations to override.

Stable insets appear in exactly one place: consumeStableInsets. So the class admits the concept but offers no getter and no setter for it. A subclass that knows the stable area has no shared method to put it behind. A caller that wants to size a layout so it does not jump when the bars hide and show has nothing to ask. That asymmetry is the gap I want to close.

I will add a getter, getStableInsets, that returns EdgeInsets.NONE in the base class, next to getSystemInsets. I will also add a setter hook, setStableInsets, that does nothing, shaped like setSystemWindowInsets. Keeping the setter a no-op matches what the base class already does for system window insets. Implementations that actually track the values override both. The base class stays stateless like the rest of it, with no new field.

One design choice is whether the stable getter should defer to getSystemInsets, as the tappable, gesture and waterfall getters do. I decide against it. Stable insets describe the area the bars would take even when they are hidden. If they followed getSystemInsets, a subclass that reports zero system insets while the bars are transient would also report zero stable insets. That is exactly the case where the two should differ. So getStableInsets answers EdgeInsets.NONE on its own. The header comment currently says overriding getSystemInsets changes four getters; that stays true, and I add a sentence saying stable insets stand apart from it.

I also add a small convenience, hasStableInsets, because the main use is "do I need stable padding at all". It reads getStableInsets into a local and returns true only when the value is non-null and not equal to EdgeInsets.NONE. The null check matters. A subclass could return null, and without the check a null would count as "has insets", which would be misleading. With the check, null and NONE both give false. This rests only on Object.equals, which EdgeInsets inherits or overrides, and on the NONE constant the file already uses.

Equality and hashing are the part a caller will notice. Today equals compares five values: consumed, round, system insets, mandatory gesture insets and cutout. hashCode feeds the same five into Objects.hash through a five-slot array. If stable insets stay out of both, two implementations that agree on those five but report different stable areas compare equal. Code that caches layout by insets, or skips a relayout when the insets "did not change", would then miss a change in the stable area.

So I extend both methods together to keep the contract that equal objects hash equal. In hashCode the array grows to six slots, and getStableInsets goes in the last slot, index 5. The existing five keep their positions, which keeps the change easy to read. In equals I add one more Objects.equals term for getStableInsets against the other side's getStableInsets. Objects.equals handles null on either side, the same way the cutout comparison already relies on it. The comments in both methods count five values and the hashCode one says "in that order", so I rewrite them to count six and keep the order statement accurate. The header's "the same five values" becomes six as well.

Here is how this plays out for two plain base-class instances. Today both return false, false, NONE, NONE, null, so equals is true and both hash to Objects.hash(false, false, NONE, NONE, null). With the change they also both return NONE for stable insets. Equals stays true, and both hash to Objects.hash(false, false, NONE, NONE, null, NONE). The hash number itself shifts because the array is one longer. Nothing should store these hashes across runs, so that is harmless, but it is a visible difference.

Now take two subclass instances that override only getStableInsets, one returning NONE and one returning some non-empty EdgeInsets. Today equals returns true, because stable insets are not looked at. After the change it returns false, and hasStableInsets is false for the first and true for the second. That is the intended behaviour difference, and the task names it.

The consume methods' comment says consuming returns the same host and nothing is stripped. That is still true. I extend it to say plainly that getStableInsets keeps returning the same answer after consumeStableInsets, since the base class holds nothing to strip. Without that, a reader might assume consuming zeroes the new getter. The static block only chains the consume calls on a built instance and never reads the new getter, so it needs nothing.

A test should pin down a few things. A default instance reports EdgeInsets.NONE from getStableInsets and false from hasStableInsets, both before and after consumeStableInsets. setStableInsets on the base class leaves getStableInsets at NONE. Overriding getSystemInsets to a non-empty value does not change getStableInsets, while the tappable, gesture and waterfall getters still follow it. Two default instances are still equal with equal hashes. Two instances differing only in stable insets are not equal. A subclass returning null from getStableInsets gives false from hasStableInsets, and two such instances still compare equal.

No existing method except hashCode changes its signature or its answer on a default instance. The only observable changes are the new methods, the sixth value in equality and the resulting different hash numbers.

@@ -2,8 +2,9 @@
  * Default insets implementation around a WindowInsetsData host, where every query gives a neutral
  * answer: no insets, not round, not consumed, no cutout, and every type visible. The tappable,
  * system-gesture and waterfall getters defer to getSystemInsets, so overriding that one method
- * changes all four. Equality and hashing use the same five values, which keeps equal objects
- * hash-equal.
+ * changes all four. Stable insets stand apart: they default to no insets on their own and do not
+ * follow getSystemInsets, since they describe what the system bars would take even while hidden.
+ * Equality and hashing use the same six values, which keeps equal objects hash-equal.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Consuming the display cutout, the stable insets or the system window insets returns the
-     * same host: nothing is stripped.
+     * same host: nothing is stripped. In particular getStableInsets keeps giving the same answer
+     * after consumeStableInsets, because this class holds no stable insets to strip.
      */
     public WindowInsetsData consumeDisplayCutout() {
         return this.host;
@@ -64,8 +66,34 @@
     public void setSystemWindowInsets(EdgeInsets insets) {
     }
 
+    /**
+     * Records the stable insets for implementations that keep them. The default keeps nothing,
+     * in the same way as setSystemWindowInsets, so getStableInsets still answers no insets.
+     */
+    public void setStableInsets(EdgeInsets insets) {
+    }
+
     public EdgeInsets getSystemInsets() {
         return EdgeInsets.NONE;
+    }
+
+    /**
+     * Insets the system bars would occupy even while they are hidden or transient. The default
+     * answers no insets and, unlike the tappable, gesture and waterfall getters, does not defer to
+     * getSystemInsets.
+     */
+    public EdgeInsets getStableInsets() {
+        return EdgeInsets.NONE;
+    }
+
+    /**
+     * True when the stable insets are present and differ from no insets, so callers can skip
+     * stable padding without comparing against EdgeInsets.NONE themselves. A null answer from
+     * getStableInsets counts as no insets.
+     */
+    public boolean hasStableInsets() {
+        EdgeInsets stable = getStableInsets();
+        return stable != null && !EdgeInsets.NONE.equals(stable);
     }
 
     public EdgeInsets getMandatorySystemGestureInsets() {
@@ -93,14 +121,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes consumed, round, system insets, mandatory gesture insets and cutout in that
-        // order; the null cutout from this class is accepted by Objects.hash.
-        Object[] objArr = new Object[5];
+        // Hashes consumed, round, system insets, mandatory gesture insets, cutout and stable
+        // insets in that order; the null cutout from this class is accepted by Objects.hash.
+        Object[] objArr = new Object[6];
         objArr[0] = Boolean.valueOf(isConsumed());
         objArr[1] = Boolean.valueOf(isRound());
         objArr[2] = getSystemInsets();
         objArr[3] = getMandatorySystemGestureInsets();
         objArr[4] = getDisplayCutout();
+        objArr[5] = getStableInsets();
         return Objects.hash(objArr);
     }
 
@@ -113,9 +142,9 @@
             return false;
         }
         InsetsCompat other = (InsetsCompat) obj;
-        // Only these five values count, so tappable, gesture and waterfall insets are ignored, and
-        // a null cutout on both sides compares equal.
-        if (isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getSystemInsets(), other.getSystemInsets()) && Objects.equals(getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+        // Only these six values count, so tappable, gesture and waterfall insets are ignored while
+        // stable insets take part, and a null cutout on both sides compares equal.
+        if (isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getSystemInsets(), other.getSystemInsets()) && Objects.equals(getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout()) && Objects.equals(getStableInsets(), other.getStableInsets())) {
             return true;
         }
         return false;
